On a first launch the splash screen builds the lookup database in the background behind a "Please wait..." dialog. If the interstitial ad loads and the user closes it before that build finishes, the splash screen jumps straight to the home screen. The home screen then opens on a database that is still being written, and the splash activity finishes while its progress dialog is still up. The splash screen should leave only once the first-run database step is over. It should still move on as it does today when the ad fails to load, and on later launches.

The splash screen has two independent things going on at start-up. One is the interstitial ad, loaded in `AdmobLoad` right after `setContentView` in `onCreate`. The other is the first-run database build. On a first run `isOlddata` is false and `CopyDataFromExcelToDatabase` is executed. It shows a non-cancelable progress dialog, builds the database in `doInBackground`, and only in `onPostExecute` dismisses the dialog and schedules the 5000 ms timer that may call `nextActivity`.

The navigation rules live in `Ad_Show`, which `AdmobLoad` sets to true before loading. `onAdLoaded` shows the ad only while `Ad_Show` is true, and clears it under the activity's lock. The timer calls `nextActivity` only if `Ad_Show` is still true, which means the ad never got shown. `onAdClosed` calls `nextActivity` unconditionally. That last path is the weak spot. Nothing ties `onAdClosed` to the database build, so the ad's lifetime alone decides when the home screen opens.

Take a first run where the ad loads while `doInBackground` is still creating the database. `onAdLoaded` sees `Ad_Show` true, clears it and shows the ad over the progress dialog. The user closes the ad and `onAdClosed` calls `nextActivity`. The home screen starts and the splash activity finishes, with the progress dialog still attached to it. When the build completes, `onPostExecute` runs on a finished activity and schedules a timer that then finds `Ad_Show` false and does nothing. The home screen has meanwhile started working against a database that is not finished. On the main thread this ordering is entirely possible, because the ad callbacks and the AsyncTask callbacks are interleaved freely.

What I want is simple to state. Leaving the splash screen needs the ad to be out of the way and the data step to be over. Both `onAdClosed` and `onPostExecute` run on the main thread, so the later of the two can do the navigation. I add two fields next to `Ad_Show`: `dataReady` and `adClosed`. `onAdClosed` navigates at once when `dataReady` is set. Otherwise it only records `adClosed`. `onPostExecute` dismisses the dialog as it does now and then sets `dataReady`. If `adClosed` is already set, nothing else will ever navigate, so it calls `nextActivity` straight away and skips the timer. If it is not set, it schedules the same 5000 ms timer as today. I take the activity's lock around these checks so they use the same monitor as the timer and `onAdLoaded`, even though both methods happen to run on the main thread.

I considered a different way: have `onAdClosed` just do nothing while the build runs and let the existing timer in `onPostExecute` pick it up. That does not work with the current flag. Once the ad has been shown, `Ad_Show` is false, and the timer deliberately ignores that state. Flipping `Ad_Show` back to true in `onAdClosed` would overload one flag with two meanings. It would also make the user wait another 5 seconds after the build for no reason. Another option is to delay loading the ad until the build is done, but that changes when and how often the ad appears, and the task does not ask for that. A separate "data ready" signal keeps every existing rule intact and only adds the missing condition.

On later launches nothing is built, and `onCreate` goes straight to the timer branch. There `dataReady` has to be true from the start. Otherwise a closed ad would wait forever for an `onPostExecute` that never comes. I set it at the top of the `isOlddata` branch. `onCreate` runs on the main thread, and the ad listener callbacks cannot be delivered before it returns, so setting it there without further ceremony is safe. On later runs `onAdClosed` therefore behaves exactly as it does now.

There is a third path that needs the same care. In the first-run branch the copy task is skipped when `packageInfo` is null or when `new DatabaseHandler(this)` throws, and the catch block only calls `e.toString()`. Today, if the ad then loads and is closed, `onAdClosed` still navigates. If `dataReady` stayed false there, that last exit would disappear and the user would be stuck on the splash screen. So the catch marks `dataReady` as true, because no build is running that could still be waited for. That keeps today's behaviour for this case and does not try to add anything more. The case where the ad also fails to load already leaves the screen without an exit, and that stays as it is.

The ad-failure path keeps working. When the ad never loads, `Ad_Show` stays true, `adClosed` is never set, and the timer scheduled in `onPostExecute` fires 5000 ms later and calls `nextActivity`, as before. If the ad loads after the timer has navigated, `nextActivity` has already cleared `Ad_Show` and `onAdLoaded` does not show it. The new fields never enter that path.

Double navigation stays ruled out. `onPostExecute` calls `nextActivity` itself only when `adClosed` is set, which means the ad was shown. In that case `Ad_Show` was cleared by `onAdLoaded`, and `onPostExecute` returns before scheduling any timer. Where `onAdClosed` navigates directly because `dataReady` is already true, a timer from `onPostExecute` may still be pending, but it finds `Ad_Show` false and does nothing, just as it does today.

A failed build still counts as "over". `doInBackground` catches its own exception and writes `isOlddata2` back to false so the next start retries, and `onPostExecute` runs regardless. Navigating after a failed attempt matches what the timer already does in that case. The point here is only that the home screen never opens while the build is still running. The comment on `Ad_Show` in `AdmobLoad` says the ad or the timer decides who moves on. That stops being the whole story, so I rewrite it to mention that a shown ad hands over to `onAdClosed`, or to `onPostExecute` when the ad closes during the build.

Worked through with values: first run, ad shown and closed during the build. Today, `onAdClosed` calls `nextActivity`, the home screen starts and the activity finishes with the dialog showing; the later timer sees `Ad_Show` false and is a no-op. After the change, `onAdClosed` sees `dataReady` false and sets `adClosed` to true. `onPostExecute` dismisses the dialog, sets `dataReady` to true, sees `adClosed` and navigates at once. Second example: a later launch with the ad closed after 2 seconds. Today `onAdClosed` calls `nextActivity` directly, and after the change `dataReady` is already true, so `onAdClosed` calls `nextActivity` directly as well.

A test should pin down that on a first run `onAdClosed` before `onPostExecute` does not start the home screen, and that the following `onPostExecute` does, without waiting for the timer. It should also check that an ad closed after `onPostExecute` navigates immediately, that the ad-failure case still navigates through the timer, and that on a later launch a closed ad navigates as before.

@@ -41,6 +41,10 @@
 	private boolean isOlddata;
 	static int posi;
 	boolean Ad_Show = false;
+	// dataReady turns true once no database build is running any more; adClosed records an ad
+	// closed while the build was still going, so onPostExecute knows to move on itself.
+	private boolean dataReady = false;
+	private boolean adClosed = false;
 	public static String pkgName;
 	static Boolean showAppsAd, isInternetPresent;
 	private InterstitialAd mInterstitialAd;
@@ -96,6 +100,8 @@
 			// On later runs only the timer moves on, and only if the ad has not already been
 			// shown; once shown, onAdClosed handles navigation.
 			if (isOlddata) {
+				// Nothing is built on later runs, so a closed ad may navigate right away.
+				dataReady = true;
 				final Timer timer = new Timer();
 				timer.schedule(new TimerTask() {
 					@Override
@@ -116,6 +122,10 @@
 					new CopyDataFromExcelToDatabase().execute();
 				} catch (Exception e) {
 					e.toString();
+					// No build runs that could be waited for, so a closed ad may still navigate.
+					synchronized (Video_SplashActivity.this) {
+						dataReady = true;
+					}
 				}
 			}
 		} catch (Exception exe) {
@@ -137,7 +147,9 @@
 			mInterstitialAd = new InterstitialAd(this);
 			mInterstitialAd.setAdUnitId(getString(R.string.google_full_id));
 			// Set before loading; whichever path first clears it, showing the ad or the timer,
-			// decides who moves on. Both check and clear it under the activity's lock.
+			// decides who moves on. Both check and clear it under the activity's lock. A shown
+			// ad hands over to onAdClosed, or to onPostExecute when the ad closes during the
+			// first-run database build.
 			Ad_Show = true;
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
@@ -158,7 +170,14 @@
 				public void onAdClosed() {
 					// When the ad fails to load nothing navigates here; the 5-second timer covers
 					// that case because Ad_Show stays true.
-					nextActivity();
+					// On a first run the database may still be building; navigation then waits
+					// for onPostExecute so the home screen never opens on a half-built database.
+					synchronized (Video_SplashActivity.this) {
+						if (dataReady)
+							nextActivity();
+						else
+							adClosed = true;
+					}
 				}
 			});
 			AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -212,6 +231,15 @@
 			// background thread.
 			if (Dialog.isShowing())
 				Dialog.dismiss();
+			synchronized (Video_SplashActivity.this) {
+				dataReady = true;
+				// The ad was closed while the database was being built and nothing else is
+				// waiting to navigate, so move on now instead of starting the timer.
+				if (adClosed) {
+					nextActivity();
+					return;
+				}
+			}
 			try {
 				final Timer timer = new Timer();
 				timer.schedule(new TimerTask() {
